When startup finishes with fewer components initialized than created, the only trace is one warning. It says "Not all upload components initialized" and gives the two running totals. The totals cover every component the context has built, so the message wrongly blames upload and gives no hint which step fell short. Startup should record, step by step, which component failed to complete its initialization and report those components by name. The overall warning should stay, but its text should no longer single out upload. That makes a half-initialized service something a reader can act on.

Today `run` builds each component in the same three-line pattern: construct it, call `initialize`, assign it to its field on the context. The dispatcher is only constructed. After all of that, one check compares `context.createdComponents` with `context.initializedComponents`. If they differ, it logs "Not all upload components initialized" with both totals. The comment above that check explains the counters: constructing an InitializableComponent bumps the first, and `initialize` bumps the second.

Two weaknesses follow. The message names upload, but the counters are shared by storage, receiver, power, alarm, upload and probably the dispatcher, so a shortfall in any of them produces the same upload-flavoured text. And because only totals are compared after the fact, the log cannot say which component came up short. The totals also include anything the context created before this task ran, so they are probably not even limited to this startup.

The counters still hold enough to be precise if I read them around each step instead of only at the end. I take a snapshot of both counters before a component is constructed. After its `initialize` returns, I compare how far each counter moved. If the initialized count moved by less than the created count, that step left something uninitialized, and I record the step's name. The comparison uses differences, not absolute values, so earlier components cannot blur the result.

To keep the six steps from each growing a snapshot and a comparison, I put this in one private static generic helper. It takes the context, a name, a `Supplier` that constructs the component, a `Consumer` that initializes it, and the list collecting names. It returns the built component, so each call site stays a single line followed by the existing field assignment. The `Supplier` and `Consumer` from `java.util.function` are standard library. The `initialize` calls become method references such as `StorageComponent::initialize`, which compiles whether `initialize` returns void or a value. The snapshots are held in `long` locals, which accept the counters through widening whether they are `int` or `long`.

I considered the other approach the code suggests: keep the end-of-run total check and just fix its wording. That corrects the misleading text but still leaves the reader guessing which of six steps failed, and that is the actual gap. I also considered logging from inside the helper as soon as a step falls short. Collecting names and reporting once after the dispatcher is built gives one summary line next to the totals warning, in construction order.

The dispatcher goes through the same helper with a no-op initializer, because it is built without an `initialize` call today. If the dispatcher is an InitializableComponent, it probably already contributes a created-but-not-initialized count to the totals. It will then be named "dispatcher" in the new report, which is honest about where the difference comes from. If it is not counted, both deltas are zero and nothing is recorded. The order of construction, the field assignments, `context.started = true`, the storage start and the first-run time logic all stay exactly where they are.

Here is an example. The context starts at zero on both counters, each component counts once, and the dispatcher is not counted. If `PowerComponent.initialize` returns without counting, the totals end at 5 created and 4 initialized. Today that logs "Not all upload components initialized" with 5 and 4, which points at the wrong component. With the new lines it logs "Not all components initialized" with 5 and 4, then "Components not fully initialized" with "power" and 1. In a clean start both totals are equal, the list is empty and neither line appears, as before. If an `initialize` throws, the exception propagates exactly as it does now and nothing extra is logged.

Callers will notice two things: the wording of the totals warning changes so it no longer names upload, and a second warning may appear that lists the short components. The comment above the check is rewritten so it no longer implies that only the end totals are consulted. I add imports for `ArrayList`, `List`, `Consumer` and `Supplier` next to the existing `Objects`. The constructor, the public `owner` field and the `run` signature stay as they are, so nothing that constructs or runs the task has to change.

A test should build a context in which one chosen component's `initialize` does not count. It should check that exactly that name, and only that name, is reported, together with a count of 1. A second case should check that a clean startup produces neither warning. A third should start the context with non-zero counters and verify that the per-step deltas still name only the component that fell short, not something created earlier.

@@ -6,7 +6,11 @@
  */
 package app.event;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public final class ServiceStartupTask implements Runnable {
 
@@ -16,8 +20,10 @@
         context.getTaskRunner().checkThread();
         context.sessionHelper = new SessionHelper(context);
 
-        StorageComponent storage = new StorageComponent(context);
-        storage.initialize();
+        // Names of components whose initialization counted less than their construction
+        List<String> incomplete = new ArrayList<>();
+
+        StorageComponent storage = createTracked(context, "storage", () -> new StorageComponent(context), StorageComponent::initialize, incomplete);
         context.storage = storage;
 
         // Hand the service info over to the service config
@@ -29,31 +35,30 @@
         Objects.requireNonNull(serviceInfo, "null reference");
         serviceConfig.info = serviceInfo;
 
-        ReceiverComponent receiver = new ReceiverComponent(context);
-
-        receiver.initialize();
+        ReceiverComponent receiver = createTracked(context, "receiver", () -> new ReceiverComponent(context), ReceiverComponent::initialize, incomplete);
         context.receiver = receiver;
 
-        PowerComponent power = new PowerComponent(context);
-        power.initialize();
+        PowerComponent power = createTracked(context, "power", () -> new PowerComponent(context), PowerComponent::initialize, incomplete);
         context.power = power;
 
-        AlarmComponent alarm = new AlarmComponent(context);
-        alarm.initialize();
+        AlarmComponent alarm = createTracked(context, "alarm", () -> new AlarmComponent(context), AlarmComponent::initialize, incomplete);
         context.alarm = alarm;
 
-        UploadComponent upload = new UploadComponent(context);
-        upload.initialize();
+        UploadComponent upload = createTracked(context, "upload", () -> new UploadComponent(context), UploadComponent::initialize, incomplete);
         context.upload = upload;
 
-        context.dispatcher = new Dispatcher(context);
+        context.dispatcher = createTracked(context, "dispatcher", () -> new Dispatcher(context), dispatcher -> { }, incomplete);
 
         // Constructing an InitializableComponent increments createdComponents and initialize
-        // increments initializedComponents, so unequal counts mean some component was created but
-        // not initialized.
+        // increments initializedComponents. The totals cover every component the context has
+        // created; each step above also compares how far both counts moved during that step, so
+        // the components that fell short can be named.
         if (context.createdComponents != context.initializedComponents) {
 
-            context.getLogger().warning.log("Not all upload components initialized", context.createdComponents, context.initializedComponents);
+            context.getLogger().warning.log("Not all components initialized", context.createdComponents, context.initializedComponents);
+        }
+        if (!incomplete.isEmpty()) {
+            context.getLogger().warning.log("Components not fully initialized", String.join(", ", incomplete), incomplete.size());
         }
         context.started = true;
 
@@ -77,4 +82,21 @@
     public ServiceStartupTask(ServiceContext owner, ServiceLaunchArgs launchArgs) {
         this.owner = owner;
     }
+
+    /**
+     * Constructs one component and runs its initialization, noting {@code name} in
+     * {@code incomplete} when the initialized count moved by less than the created count.
+     */
+    private static <T> T createTracked(ServiceContext context, String name, Supplier<T> create, Consumer<T> init, List<String> incomplete) {
+        long createdBefore = context.createdComponents;
+        long initializedBefore = context.initializedComponents;
+        T component = create.get();
+        init.accept(component);
+        long created = context.createdComponents - createdBefore;
+        long initialized = context.initializedComponents - initializedBefore;
+        if (initialized < created) {
+            incomplete.add(name);
+        }
+        return component;
+    }
 }
